Mapping a colour to the palette is slow on big palettes. Every lookup walks the whole quantizer tree and computes a distance for every node that holds pixels, even when most of the tree lies far from the colour being matched. With a few hundred entries, and a lookup for every pixel of an image, this brute-force search dominates remapping time.

The search should skip parts of the tree that cannot contain a closer colour. The result must stay exactly the same as today, including which entry wins a tie, with and without alpha.

Today `findNearest` is a full post-order traversal. For every node with a non-zero `childCount` it recurses into every non-null child. Then, if the node itself has pixels, it reads the node's palette colour, computes the squared distance through `ColorQuantizer.squareTable`, and replaces the match only when the distance is strictly smaller. Nothing in the method ever decides that a subtree is not worth entering. Each lookup therefore costs time proportional to the number of nodes, whatever the colour being searched for.

The tree is already a spatial structure, but the search ignores that. Each subtree holds colours from one region of colour space. If I knew how far the nearest point of that region is from the search colour, I could compare it with the best distance found so far. When the region cannot do better, the whole subtree can be skipped. This is ordinary branch-and-bound, and it is the natural fix here.

There are two ways to get the region for a subtree. The first is the cell geometry the constructors already compute: `centerR`, `centerG`, `centerB` and `centerA`, plus a half-width of `128 >> level`. That is only correct if the tree builder routes each pixel into the cell that contains it. It is probably done that way, but that logic lives elsewhere and I would be relying on it without checking. The cells are also loose: a level-1 cell is 128 wide on each axis, even if its only entry is a single colour.

The second way is to record the bounding box of the palette colours actually stored in each subtree. That box is tight and needs no assumption about routing. It also holds up under pruning, because folded pixels only change the parent's average, and that average becomes a palette entry like any other. I am taking this route.

The place to build the box is `computePaletteEntry`. It already visits every subtree in post-order and produces every palette colour. At the start of the call I reset a per-node `entryCount` to zero and the box to an empty state: minimums at 255, maximums at 0. After each child's recursive call, I fold the child's box into the node's box. After the node's own entry is written, I widen the box by that colour. I use the masked components `r & 0xff` and the like, which are exactly what is packed into the palette word, so the box covers the same values `findNearest` later unpacks. `entryCount` separates a truly empty subtree from a box that happens to be a single point. A subtree with no entries is simply never merged.

In `findNearest`, before any recursion, I compute a lower bound. On each axis it is zero when the search component lies inside the box's range, and otherwise the square of the gap to the nearer edge, looked up in the same `squareTable` with the same `+ 255` offset the method already uses. The alpha axis joins the bound only when `tree.useAlpha` is set, which mirrors the two branches of the existing distance code. For any entry inside the box, the per-axis difference is at least the gap, so its distance is at least the bound. That holds as long as `squareTable` grows with the absolute difference, which its name and the method's own squared Euclidean use imply.

The skip test is `bound >= nearest.distance`, not `bound > nearest.distance`, and this choice keeps results unchanged. Every entry in a skipped subtree has a distance at or above the current best. The existing strict comparison would never let such an entry replace the current match, so skipping it changes nothing. The visiting order of the subtrees that are not skipped is the same post-order as before. The first entry to reach the minimum distance therefore still wins, and both `nearest.index` and `nearest.distance` come out as they do today.

I also considered visiting the child nearest to the search colour first, which usually tightens the bound faster. I am not doing that. It would change which entry wins a tie, and the method's comment says ties keep the first colour found in the current order. Reordering the children is a separate decision with visible effects. The bound by itself already removes most of the far-away work.

Here is an example without alpha. Say one level-1 subtree holds the entries (10,10,10) and (12,8,10), another holds only (240,240,240), and the root has no pixels. Searching for (11,9,10) today: the first subtree gives distance 1+1+0 = 2 for (10,10,10), then 1+1+0 = 2 for (12,8,10), which does not replace it. Then every node of the second subtree is visited and computes 52441 + 53361 + 52900 = 158702, which loses. With the bound, the first subtree's box spans R 10..12, G 8..10, B 10..10. It contains the search colour, so the bound is 0 and it is entered, with the same two distances and the same winner. The second subtree's box is the single point (240,240,240). Its bound is 158702, which is at least 2, so the subtree is left without touching any of its nodes. The result is the index of (10,10,10) at distance 2 in both cases.

A second case is an exact hit. Once some entry matches the search colour, `nearest.distance` is 0. Every later subtree has a bound of at least 0 and is skipped, so the search effectively stops at the first exact match. Today the traversal keeps going to the end and only confirms that nothing beats zero.

Now the edge cases. A node whose own `pixelCount` is zero but whose children hold entries gets a box from the children alone, which is correct. Detached nodes have already been removed from `children`, so they never feed a box. If the tree has no pixels at all, the root's `entryCount` is zero and the guard returns at once. Today the traversal would find no node with pixels and also leave `nearest` untouched, so that outcome is the same. The alpha box is tracked even without alpha, which costs little and keeps the bookkeeping uniform; it is simply left out of the bound.

The boxes are only valid for the palette built by the latest `computePaletteEntry`. `paletteIndex` already has that same limit. `findNearest` reads `tree.palette[this.paletteIndex]`, so it was never meaningful before the palette is computed, and the callers probably run `root.computePaletteEntry()` after the last prune and before any lookups. If a prune happened without recomputing, both the indices and the boxes would be stale together. The new state adds no new way to fail.

The cost is nine ints per node and a few comparisons per visited node. That is small next to the nodes skipped on any palette of realistic size. No name used by the rest of the program changes. The constructors, `prune`, `pruneAndMin`, and the signatures of `computePaletteEntry` and `findNearest` all stay as they are. The new helpers are private, and so are the new fields, so no one outside relies on them.

A test should build trees from random pixel sets, with and without alpha, and check that the new search returns exactly the same index and distance as a brute-force scan of the palette in post-order. It should include deliberate ties, where two entries sit at equal distance in different subtrees, to show that the earlier entry still wins. It should also cover a search colour equal to an existing entry, a tree with a single entry, and a tree with no pixels, where `nearest` must remain as passed in.

@@ -117,13 +117,21 @@
 
     /**
      * Pushes the average color of this node (and of its descendants)
-     * onto the tree's palette, and records its palette index.
+     * onto the tree's palette, and records its palette index.  It also
+     * records the bounding box of all palette colors in this subtree,
+     * which <code>findNearest</code> uses to skip distant subtrees.
      */
     final void computePaletteEntry() {
+        // Start from an empty box; the entries of this subtree widen it below.
+        this.entryCount = 0;
+        this.minR = this.minG = this.minB = this.minA = 255;
+        this.maxR = this.maxG = this.maxB = this.maxA = 0;
         if (this.childCount != 0) {
             for (int i = 0; i < this.children.length; i++) {
-                if (this.children[i] != null) {
-                    this.children[i].computePaletteEntry();
+                OctreeNode child = this.children[i];
+                if (child != null) {
+                    child.computePaletteEntry();
+                    this.includeBox(child);
                 }
             }
         }
@@ -140,13 +148,17 @@
                     (b & 0xff));
             // The index is taken in post-order, matching the order used to size the palette.
             this.paletteIndex = this.tree.paletteSize++;
+            // The box holds the same masked components that were packed into the palette.
+            this.includeColor(r & 0xff, g & 0xff, b & 0xff, a & 0xff);
         }
     }
 
     /**
      * Searches this node and its descendants for the palette color
      * nearest to a given color.  This uses the squared Euclidian
-     * distance between color vectors.
+     * distance between color vectors.  Subtrees whose color bounding
+     * box cannot hold a strictly closer color are skipped; this relies
+     * on <code>computePaletteEntry</code> having run on the current tree.
      *
      * @param  red component of the source color
      * @param  green component of the source color
@@ -155,6 +167,12 @@
      * @param  nearest match found so far
      */
     final void findNearest(int searchR, int searchG, int searchB, int searchA, MatchResult nearest) {
+        // Every color in this subtree is at least the box distance away.  If that
+        // cannot beat the current match (ties keep the earlier one), skip it whole.
+        if (this.entryCount == 0
+                || this.boxDistance(searchR, searchG, searchB, searchA) >= nearest.distance) {
+            return;
+        }
         if (this.childCount != 0) {
             for (int i = 0; i < this.children.length; i++) {
                 if (this.children[i] != null) {
@@ -186,6 +204,86 @@
     }
 
     /**
+     * Widens this node's bounding box to cover the palette colors
+     * of a child subtree.
+     *
+     * @param  child node whose subtree box has just been computed
+     */
+    private void includeBox(OctreeNode child) {
+        if (child.entryCount == 0) {
+            return;
+        }
+        this.entryCount += child.entryCount;
+        this.minR = Math.min(this.minR, child.minR);
+        this.maxR = Math.max(this.maxR, child.maxR);
+        this.minG = Math.min(this.minG, child.minG);
+        this.maxG = Math.max(this.maxG, child.maxG);
+        this.minB = Math.min(this.minB, child.minB);
+        this.maxB = Math.max(this.maxB, child.maxB);
+        this.minA = Math.min(this.minA, child.minA);
+        this.maxA = Math.max(this.maxA, child.maxA);
+    }
+
+    /**
+     * Widens this node's bounding box to cover one palette color.
+     *
+     * @param  r red component of the palette color
+     * @param  g green component of the palette color
+     * @param  b blue component of the palette color
+     * @param  a alpha component of the palette color
+     */
+    private void includeColor(int r, int g, int b, int a) {
+        this.entryCount++;
+        this.minR = Math.min(this.minR, r);
+        this.maxR = Math.max(this.maxR, r);
+        this.minG = Math.min(this.minG, g);
+        this.maxG = Math.max(this.maxG, g);
+        this.minB = Math.min(this.minB, b);
+        this.maxB = Math.max(this.maxB, b);
+        this.minA = Math.min(this.minA, a);
+        this.maxA = Math.max(this.maxA, a);
+    }
+
+    /**
+     * Computes a lower bound on the squared distance from a given color
+     * to any palette color in this subtree.
+     *
+     * @param  red component of the source color
+     * @param  green component of the source color
+     * @param  blue component of the source color
+     * @param  alpha component of the source color
+     * @return  squared distance from the color to this node's bounding box
+     */
+    private int boxDistance(int searchR, int searchG, int searchB, int searchA) {
+        int dist = axisDistance(searchR, this.minR, this.maxR)
+                + axisDistance(searchG, this.minG, this.maxG)
+                + axisDistance(searchB, this.minB, this.maxB);
+        // Alpha counts only when findNearest also counts it.
+        if (this.tree.useAlpha) {
+            dist += axisDistance(searchA, this.minA, this.maxA);
+        }
+        return dist;
+    }
+
+    /**
+     * Computes the squared gap between a component and a range.
+     *
+     * @param  value component of the source color
+     * @param  min lowest component in the range
+     * @param  max highest component in the range
+     * @return  zero inside the range, else the squared gap to its nearer end
+     */
+    private static int axisDistance(int value, int min, int max) {
+        if (value < min) {
+            return ColorQuantizer.squareTable[(min - value) + 255];
+        }
+        if (value > max) {
+            return ColorQuantizer.squareTable[(value - max) + 255];
+        }
+        return 0;
+    }
+
+    /**
      * Puts this node in string form, for debugging purposes only.
      *
      * @return  string representation of this node
@@ -259,4 +357,18 @@
      * A node's color index in the tree's palette.
      */
     int paletteIndex;
+
+    /**
+     * Number of palette entries in this subtree, and the bounding box
+     * of their colors; set by <code>computePaletteEntry</code>.
+     */
+    private int entryCount;
+    private int minR;
+    private int maxR;
+    private int minG;
+    private int maxG;
+    private int minB;
+    private int maxB;
+    private int minA;
+    private int maxA;
 }
